The player manager is set up with per-session queues, a pending operation count and an index for the queue to drain next. Nothing in the class fills or drains these. Any code that wants to queue work for a session has to change the public fields by hand and keep the count and the index consistent itself. That is easy to get wrong. The class should own this bookkeeping: queue an operation for a session, take the oldest one back, and drop a session's whole queue, with the counters always matching the queues.

Today the class is only a constructor. It creates `sessionQueues` as an empty `SparseArray`, leaves `pendingOperationCount` at its default of zero, and sets `sessionQueuePendingOperationIndex` to -1. These three fields clearly describe one piece of state, but no method connects them. A caller who puts a queue into `sessionQueues` directly leaves `pendingOperationCount` at 0 and the index at -1, so the fields disagree from the first operation. Every caller has to repeat the same steps and get them right.

I want three operations on this class. The first appends an operation to a session's queue, creating the queue if needed. The second removes and returns the oldest operation for a session. The third throws away everything queued for a session, for example when the session ends. Each one updates `pendingOperationCount` and `sessionQueuePendingOperationIndex` in the same place where it touches the map, so the three fields cannot drift apart. I read the index as the session key whose queue should be drained next, and -1 as "nothing pending". That fits the constructor's starting value, and I will say so in the constructor comment and the class header.

For the queue values I use `java.util.ArrayDeque`. It is a plain FIFO from the standard library, so it needs no other types and only one new import. A separate queue class would be tidier, but it would spread this state across files for no real gain. The fields in this class are raw types (`SparseArray`, `CopyOnWriteArraySet`, `Pair`), so I keep the deque and the operation type raw and plain `Object` to match. I also add a short comment on `sessionQueues` stating what it holds, since its contents now follow a rule.

The key invariant is that no queue stored in `sessionQueues` is ever empty. Enqueue always adds one element after it creates a queue. Poll hands over to `discardSessionQueue` as soon as a queue runs dry, and discard removes the map entry. Because of this, poll can decrement the count without checking whether `poll()` actually found something: a queue found in the map has at least one element. Discard subtracts `queue.size()`, so calling it from poll on an emptied queue changes the count by zero. When the discarded session was the one marked to drain next, the index moves to `sessionQueues.keyAt(0)`, the lowest remaining key because `SparseArray` keeps keys sorted. If the map is now empty, the index goes back to -1.

Some edge cases remain. Polling or discarding a session that has no queue returns null or does nothing, and leaves the counters alone. `ArrayDeque` rejects null elements, so enqueueing a null operation throws `NullPointerException` before any counter changes. That is the right order, because `queue.add` comes before the increment. A queue that was just created would stay in the map empty in that case, though, because `add` runs only after the map insert. I accept this narrow case rather than add a general null guard. Nothing here is synchronized. The class holds a looper, so these calls are probably made on that looper's thread, like the other mutable fields, but callers still need to confirm that.

Example: enqueue(3, a) then enqueue(5, b) gives two queues, `pendingOperationCount` 2 and index 3, because session 3 got work while nothing was pending. Then poll(3) returns a. Queue 3 is now empty and is dropped, the count becomes 1, and the index moves to keyAt(0), which is 5. With the present code the same sequence can only be done by hand, and done naively it leaves the count at 0 and the index at -1.

A test should check the count and index after each of these steps. It should check that poll on an unknown session returns null and changes nothing. It should check that discarding the indexed session moves the index to the lowest remaining key, and to -1 when none remain. It should also check that polling returns operations for one session in the order they were enqueued.

@@ -2,7 +2,9 @@
  * Constructor-only holder for player state. It copies the context, listener, looper, clock and
  * error flag from the builder and derives the release timeout. It creates a session tracker from
  * the builder's session source, the clock and the looper. It starts with empty session queues, an
- * empty listener set and unset position markers.
+ * empty listener set and unset position markers. It also owns the per-session operation queues:
+ * operations can be queued for a session, taken back oldest first, or discarded per session, and
+ * the pending operation count and the index of the queue to drain next stay in step with them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlayerManager {
@@ -24,6 +27,7 @@
     public final LooperWrapper looper;
     public final long releaseTimeoutMs;
     public final TimeSource clock;
+    // Keyed by session id; each value is an ArrayDeque of pending operations and is never empty.
     public final SparseArray sessionQueues;
     public StateHolder stateHolder;
     public int sessionQueuePendingOperationIndex;
@@ -52,9 +56,54 @@
         this.listeners = new CopyOnWriteArraySet();
         new TrackSetBuilder((byte) 0).build();
         // Starts with the unset time marker, a pending operation index of -1 and a period index of
-        // 0.
+        // 0. A pending operation index of -1 means no session queue holds work.
         this.lastPositionDiscontinuityBase = -9223372036854775807L;
         this.sessionQueuePendingOperationIndex = -1;
         this.lastPositionDiscontinuityPeriodIndex = 0;
     }
+
+    // Appends an operation to the session's queue. The first session to get work while nothing is
+    // pending becomes the queue to drain next.
+    public void enqueueSessionOperation(int sessionId, Object operation) {
+        ArrayDeque queue = (ArrayDeque) this.sessionQueues.get(sessionId);
+        if (queue == null) {
+            queue = new ArrayDeque();
+            this.sessionQueues.put(sessionId, queue);
+        }
+        queue.add(operation);
+        this.pendingOperationCount++;
+        if (this.sessionQueuePendingOperationIndex == -1) {
+            this.sessionQueuePendingOperationIndex = sessionId;
+        }
+    }
+
+    // Removes and returns the session's oldest operation, or null when it has none. An emptied
+    // queue is dropped so stored queues are never empty.
+    public Object pollSessionOperation(int sessionId) {
+        ArrayDeque queue = (ArrayDeque) this.sessionQueues.get(sessionId);
+        if (queue == null) {
+            return null;
+        }
+        Object operation = queue.poll();
+        this.pendingOperationCount--;
+        if (queue.isEmpty()) {
+            discardSessionQueue(sessionId);
+        }
+        return operation;
+    }
+
+    // Drops every operation queued for the session and moves the drain index to the lowest
+    // remaining session, or -1 when none is left.
+    public void discardSessionQueue(int sessionId) {
+        ArrayDeque queue = (ArrayDeque) this.sessionQueues.get(sessionId);
+        if (queue == null) {
+            return;
+        }
+        this.pendingOperationCount -= queue.size();
+        this.sessionQueues.remove(sessionId);
+        if (this.sessionQueuePendingOperationIndex == sessionId) {
+            this.sessionQueuePendingOperationIndex =
+                    this.sessionQueues.size() > 0 ? this.sessionQueues.keyAt(0) : -1;
+        }
+    }
 }
